Sleep records with no stored time in bed get a value derived from total sleep time and efficiency. That derivation breaks when efficiency is zero: it yields Integer.MAX_VALUE seconds, so a new record never lands on any day. It also throws when efficiency or total sleep time is missing. Records like these should still get a sensible time in bed and be placed on a day.

When `timeInBed` is null, `getTimeInBed` returns `totalSleepTime / efficiency`, cast to int, and nothing else. The existing comment already spells out the consequences. A zero efficiency gives Infinity, which the cast turns into `Integer.MAX_VALUE`. A null total or a null efficiency throws `NullPointerException` while unboxing. The bad value then flows into `isWithin`. For a NEW record, that method adds `TimeUnit.SECONDS.toMillis(getTimeInBed())` to the start timestamp to find when the sleep ends. With 25200 s asleep and efficiency 0, the end moves 2147483647 seconds into the future, which is decades away. The record then fails `isBetween` for every day window and disappears from day assignment. With efficiency null, `isWithin` itself throws.

The fix belongs in the derivation rather than in each caller, because `getTimeInBed` is also read elsewhere for server upload. A stored `timeInBed` still wins unchanged. Without it, a positive efficiency keeps the current formula and the same truncating cast, so every value that works today stays the same. For example, 25200 at 0.9 still gives 28000. A missing, zero, negative or NaN efficiency falls back to `totalSleepTime`. Time in bed can never be shorter than time asleep, so that is the best lower bound available. I check with `!(efficiency > 0)` so NaN is caught along with zero and negatives. Clamping only the Infinity case would have left the null paths throwing. Returning zero would have placed the record by its start even when a real total sleep time is known.

If `totalSleepTime` is also null, there is nothing to derive from, and the method returns null instead of throwing. `isWithin` then has to cope with that. When time in bed is unknown, it uses the start timestamp as the end, so the record still falls on the day it began. The non-NEW branch already places records by `getUtcTimestamp()`, so this is consistent. A caller that unboxes the result into a primitive would still fail for a record with no total sleep time. It already fails for that record today, so this is no regression, though it probably deserves a check on the upload side.

The edge cases are these. An efficiency of 0 with a total of 0 used to produce NaN, cast to 0; it now returns the total, 0, so the result is unchanged. An efficiency above 1 still yields a time in bed shorter than the total sleep. That is a data problem and not something this method should invent a rule for.

Worked examples: total 25200 and efficiency 0 give 2147483647 today and 25200 afterwards, so a sleep starting at 23:00 ends at 06:00 and counts toward the next day. Total 25200 and efficiency null throw today and give 25200 afterwards. Total null and efficiency 0.9 throw today. Afterwards they give null, and a NEW record is placed by its start. Tests should cover the stored value taking priority, the 0.9 ratio still giving 28000, the zero, null and NaN efficiency fallbacks, the null-total case, and `isWithin` for a NEW record in each of these situations.

@@ -154,10 +154,20 @@
 
     // Falls back to total sleep time divided by efficiency when no time in bed is stored
     public Integer getTimeInBed() {
-        // Efficiency is expected as a ratio: 25200 s asleep at 0.9 gives 28000 s in bed. A zero
-        // efficiency yields Infinity, which the int cast turns into Integer.MAX_VALUE, and a null
-        // total or efficiency throws NullPointerException on unboxing.
-        return timeInBed != null ? timeInBed : new Integer((int)(totalSleepTime / efficiency));
+        if (timeInBed != null) {
+            return timeInBed;
+        }
+        // Without a total sleep time there is nothing to derive time in bed from.
+        if (totalSleepTime == null) {
+            return null;
+        }
+        // Efficiency is expected as a ratio: 25200 s asleep at 0.9 gives 28000 s in bed. A missing,
+        // zero, negative or NaN efficiency cannot be divided by meaningfully, so the total sleep
+        // time is used instead, as time in bed is never shorter than time asleep.
+        if (efficiency == null || !(efficiency > 0)) {
+            return totalSleepTime;
+        }
+        return new Integer((int)(totalSleepTime / efficiency));
     }
 
     @Override
@@ -167,8 +177,11 @@
         if (getState() == TimedObservation.ObservationState.NEW) {
             long startTimeMillis = getUtcTimestamp();
             // Time in bed is in seconds, so it is converted before being added to the millisecond
-            // timestamp.
-            long endTimeMillis = startTimeMillis + TimeUnit.SECONDS.toMillis(getTimeInBed());
+            // timestamp. When it cannot be known at all, the record is placed by its start.
+            Integer timeInBedSeconds = getTimeInBed();
+            long endTimeMillis = timeInBedSeconds != null
+                    ? startTimeMillis + TimeUnit.SECONDS.toMillis(timeInBedSeconds)
+                    : startTimeMillis;
             return isBetween(endTimeMillis, startMidnightMillis, endMidnightMillis);
         } else {
             // Any other state counts only if the record spans exactly one day (86400 seconds), and
